The box test only checks the server player's menu and the resulting screen. A client menu with the wrong position or slot count would go unnoticed, although that is the menu the box screen should be working with. Nothing checks either that a client's own click on a box opens nothing, as is already checked for the guide book. The hub has a similar gap, since its menu is only checked on the server before a button is pressed. Please cover the client side in all three places, keep every existing check, and make a failure of the box menu checks say which side is wrong.

The box test places a box, right-clicks it with the server player, and then inspects `player.f_36096_`. It requires a `BoxguiMenu` there, compares its `x`, `y` and `z` with 3, 64 and 5, and counts 36 entries in `f_38839_`. On the client it only asks that `minecraft.f_91080_` is a `BoxguiScreen`. The client player's own menu, `minecraft.f_91074_.f_36096_`, is never looked at in that test.

That matters because the two sides probably build their menus separately, with the position travelling from the server to the client. A mistake on the receiving side would leave the server's menu perfectly correct. Suppose the client ended up with a `BoxguiMenu` at (0, 0, 0). Today the test compares (3, 64, 5) with the server's (3, 64, 5), finds a `BoxguiScreen`, and passes. With the client checked too, the same list is compared with (0, 0, 0) and the test fails with the label "client".

The hub has a smaller version of the same gap. Before pressing a button, the loop checks the server player's `RukovodstvoGuiMenu` and the `RukovodstvoGuiScreen`, but not the menu the client player holds. One more `assertInstanceOf` next to the server check closes it. It belongs before the button press, because the press replaces the hub with a page, and it runs on every pass of the loop just as its neighbours do.

The third gap is the client's own click. For the book there is already a test that the client's use leaves `minecraft.f_91080_` null and leaves `f_36096_` the same object as `f_36095_` on the client player. The box deserves the same guarantee. If its click handler opened something directly for a client player, the existing box test would not notice, since it only ever clicks with `level` and `player`. The new case clicks the box with `minecraft.f_91073_` and `minecraft.f_91074_` and makes the same two assertions. I expect the box to behave like the book here, but the handler itself still has to be checked by running the case.

Both box tests need a placed box and a click on its top face, so the setup moves into `placeBox` and `boxTop`. I could copy the setup into the second test, but the hit results carry coordinates that have to agree with one another, and two copies would invite them to drift apart. The placement stays the same: a click at (2, 64.5, 5.5) on the east face of block (2, 64, 5), followed by reading the state at (3, 64, 5). The click stays the same too, at (3.5, 65, 5.5) on the upper face of that block.

I keep these helpers fixed to one position and do not give them coordinates. Every box test here uses the same box, so parameters would add arithmetic on faces and offsets without testing anything more. The names and short comments state where the box stands, and the comment explaining why a click on (2, 64, 5) produces a box at (3, 64, 5) stays beside the placement.

The menu checks go into `assertBoxMenu`, which runs once for the server player and once for the client player. It asks for the type, the position and the 36 slots, so nothing the server is held to today gets weaker, and the client is held to exactly the same. Taking the open menu as `Object` is enough, because `assertInstanceOf` narrows it to `BoxguiMenu`, and no further import is needed. The side is passed as a message to all three assertions, in the same spirit as the "button " label in the hub loop, because two identical checks would otherwise fail with identical text.

The order in the client case matters a little. The box is placed through the server's `level` first, which also gives the server player the item, and only the click afterwards belongs to the client. The state returned by the server level is the one that gets clicked, so the case does not depend on the client level holding a copy of the box. Placing a box should open nothing by itself, and the null screen assertion would reveal it if it did.

The comment at the top of the file describes what these tests cover, so it has to mention the box's menu on both sides and the client's click on the box. No production code is touched, and the `BoxguiScreen` check stays as the last step of the box test.

@@ -1,8 +1,9 @@
 /*
  * Uses the guide book on the server and presses each hub button. It checks that the server player,
  * the client player and the client screen all switch to the matching page. It then checks that the
- * client's own use of the book opens nothing, and that a placed box opens its menu and screen. The
- * menus and screens lists are parallel: button i must open menus.get(i) and screens.get(i).
+ * client's own use of the book opens nothing, that a placed box opens its menu on both sides and
+ * its screen, and that the client's own click on the box opens nothing. The menus and screens lists
+ * are parallel: button i must open menus.get(i) and screens.get(i).
  */
 package net.mcreator.zombiemod;
 
@@ -38,6 +39,7 @@
 		for (int i = 0; i < 3; i++) {
 			ZombieModModItems.RUKOVODSTVO.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertInstanceOf(RukovodstvoGuiMenu.class, player.f_36096_);
+			assertInstanceOf(RukovodstvoGuiMenu.class, minecraft.f_91074_.f_36096_);
 			assertInstanceOf(RukovodstvoGuiScreen.class, minecraft.f_91080_);
 			// The hub must show exactly three buttons, in the order the page menus and screens are
 			// listed above.
@@ -58,19 +60,43 @@
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 
+	/** The same holds for the box: the client's own click on it opens nothing. */
+	@Test
+	void boxOnTheClientOpensNothing() {
+		BlockState box = placeBox();
+		box.m_60664_(minecraft.f_91073_, minecraft.f_91074_, InteractionHand.MAIN_HAND, boxTop());
+		assertNull(minecraft.f_91080_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void boxOpensItsScreen() {
-		BlockPos pos = new BlockPos(3, 64, 5);
+		BlockState box = placeBox();
+		// The placed box is then right-clicked on its top face.
+		box.m_60664_(level, player, InteractionHand.MAIN_HAND, boxTop());
+		assertBoxMenu("server", player.f_36096_);
+		assertBoxMenu("client", minecraft.f_91074_.f_36096_);
+		assertInstanceOf(BoxguiScreen.class, minecraft.f_91080_);
+	}
+
+	/** Places a box at (3, 64, 5) on the server and returns its state. */
+	private BlockState placeBox() {
 		// Clicking the east face of (2, 64, 5) places the box one block east, at (3, 64, 5).
 		BlockHitResult side = new BlockHitResult(new Vec3(2, 64.5, 5.5), Direction.EAST, new BlockPos(2, 64, 5), false);
 		ZombieModModItems.BOX.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, give(ZombieModModItems.BOX, 1), side));
-		BlockState box = level.m_8055_(pos);
-		// The placed box is then right-clicked on its top face.
-		box.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, pos, false));
-		BoxguiMenu menu = assertInstanceOf(BoxguiMenu.class, player.f_36096_);
+		return level.m_8055_(new BlockPos(3, 64, 5));
+	}
+
+	/** A click on the top face of the box at (3, 64, 5). */
+	private static BlockHitResult boxTop() {
+		return new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, new BlockPos(3, 64, 5), false);
+	}
+
+	/** Checks one side's open menu; the side is named when a check fails. */
+	private static void assertBoxMenu(String side, Object open) {
+		BoxguiMenu menu = assertInstanceOf(BoxguiMenu.class, open, side);
 		// The menu's position comes from the clicked box, not from the player.
-		assertEquals(List.of(3, 64, 5), List.of(menu.x, menu.y, menu.z));
-		assertEquals(36, menu.f_38839_.size());
-		assertInstanceOf(BoxguiScreen.class, minecraft.f_91080_);
+		assertEquals(List.of(3, 64, 5), List.of(menu.x, menu.y, menu.z), side);
+		assertEquals(36, menu.f_38839_.size(), side);
 	}
 }
